When a VideoPlayerView is created with a context that does not lead to an Activity, looking up the Activity fails with a bare NullPointerException that says nothing about the view or its context. Looking up the CaptioningManager on a device that does not provide the service fails with an equally unhelpful cast error. Integrators cannot tell a wrong setup from a bug in the player. Both lookups should fail with an IllegalStateException whose message says what was expected and what was found, including the wrapped contexts for the Activity case. Lookups that succeed today must return the same objects.

The Activity binding calls asActivityOrNull() on the view's context and applies `!!` to the result. The function name already admits that there may be no Activity, and the comment above the call says that it throws in that case. So the failure is expected, but all it produces is a NullPointerException without any explanation. The view comes from the host app, which makes its context an input that the player does not control.

The captioning binding has the same weakness in a different form. It takes the application context, asks it for Context.CAPTIONING_SERVICE and casts the result with `as CaptioningManager`. getSystemService can return null when a device or a test context does not provide the service. The cast then throws a NullPointerException that mentions the target type, but neither the service name nor the context that was asked.

Take a view inflated with an android.view.ContextThemeWrapper around a plain android.app.Application. Assuming asActivityOrNull() finds no Activity there, the present lookup ends at `!!` with no detail. With the new lines the message ends with "android.view.ContextThemeWrapper -> android.app.Application -> android.app.ContextImpl". An integrator can read from it that the wrapper was built on the application context, and that is the mistake to fix.

Printing only the class of the outermost context would be simpler, but it is often the least useful part. Themed views usually carry a wrapper, so "ContextThemeWrapper" alone does not separate a good setup from a bad one. I therefore follow ContextWrapper.baseContext and list every class on the way. This needs one import, ContextWrapper, and generateSequence from the standard library handles the walk.

The walk ends when a context is not a ContextWrapper or when its base context is null. The second case matters because a wrapper that has not been attached yet has no base, and the error path must not fail with an exception of its own. For such a wrapper the message holds just its own class name. The walk only runs once the Activity lookup has already failed, so a successful lookup does no extra work.

For captioning, suppose getSystemService returns null and the application context is a plain android.app.Application. The present cast throws a NullPointerException. The new lines throw an IllegalStateException with the message: CaptioningManager is unavailable: android.app.Application returned null for service "captioning". If a test context or custom wrapper returns an object of another type, the present cast throws a ClassCastException. The safe cast sends that case to the same IllegalStateException, with the class of the returned object in the text.

I considered substituting something instead of throwing. Neither binding has a sensible substitute: both are declared with non-null types, and the code has no other Activity to offer. Making the captioning binding nullable would change what every consumer asks the graph for, which is a much larger decision. Falling back to the view's context for the service would contradict the comment in that binding, which deliberately takes the service from the application context. A clear failure is the honest result here.

I also considered checking the view's context as soon as the module is created. VideoPlayerInjector constructs PlayerModule while it initialises its DI, so an early check would make the whole graph fail even for a host that never looks up the Activity. Keeping the check inside the singleton leaves the timing as it is, and only a lookup that already fails gets a different exception. The same holds for captioning.

The exception type is the one difference a caller can notice. IllegalStateException fits because the lookup itself is valid and it is the environment that is unsuitable. Code that catches NullPointerException or ClassCastException around these lookups would stop matching. Such a handler is unlikely, but a search for one is still worthwhile. The successful paths call the same asActivityOrNull() and getSystemService() as before, so they return the same objects.

The comments need care as well. The one in the Activity binding says the block runs once, on the first lookup. That is only a safe statement for a lookup that succeeds, because a failed one produces no Activity to keep. I reword it to name the exception and to limit the singleton remark to success. The requirement on the view's context also belongs in the class documentation, since that is where videoPlayerView is handed over. I put the two checks in private functions so that the bindings stay short.

Tests should pin down both messages. One gives the view a ContextThemeWrapper around an application context, looks up the Activity, and expects an IllegalStateException that contains both class names in order. Another uses a wrapper without a base context and expects its single class name rather than a secondary failure. For captioning, a context that returns null and one that returns an unrelated object should both give IllegalStateException. Finally, a view hosted by a real Activity should still yield that same Activity on repeated lookups.

@@ -4,11 +4,15 @@
  * an engine manager factory keyed by buffering limit, per-context session injectors, a session
  * controller factory and a singleton PlayerControllerManager. Session controllers take their DI
  * from injectionContainer's session injector for the session item, not from this graph.
+ *
+ * The Activity and the captioning service depend on the host app and the device. If either is
+ * missing, its lookup fails with an IllegalStateException that says what was found instead.
  */
 package com.sky.core.player.sdk.injection2
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.accessibility.CaptioningManager
 import com.sky.core.player.sdk.data.PlayerConfiguration
 import com.sky.core.player.sdk.data.SessionControllerArgs
@@ -27,6 +31,10 @@
 import org.kodein.di.scoped
 import org.kodein.di.singleton
 
+/**
+ * @param videoPlayerView the view this graph belongs to. Its context must be an Activity or lead to
+ * one, otherwise looking up the Activity fails.
+ */
 internal class PlayerModule(
     private val injectionContainer: VideoPlayerInjector,
     private val injector: DIAware,
@@ -41,11 +49,9 @@
         extend(injector.di)
 
         bind<Activity>() with singleton {
-            with(videoPlayerView.context) {
-                // Throws if the view's context does not resolve to an Activity; being a singleton,
-                // this runs once, on the first Activity lookup.
-                this.asActivityOrNull()!!
-            }
+            // Throws IllegalStateException if the view's context does not resolve to an Activity;
+            // once a lookup has succeeded, later lookups return the same Activity.
+            requireHostActivity()
         }
 
         // A new engine manager on each lookup; the caller supplies the limit, e.g. passing 5000L
@@ -73,7 +79,8 @@
             // Resolved lazily from the parent injector by tag, so the service comes from the
             // application context rather than the view's context.
             val context: Context by injector.instance(tag = "APPLICATION_CONTEXT")
-            context.getSystemService(Context.CAPTIONING_SERVICE) as CaptioningManager
+            // Throws IllegalStateException if the device does not provide the service.
+            requireCaptioningManager(context)
         }
 
         bind<SessionController>() with factory { sessionControllerArgs: SessionControllerArgs ->
@@ -95,4 +102,30 @@
         // One manager per graph, built on this graph's DI container.
         bind<PlayerControllerManager>() with singleton { PlayerControllerFactory.createPlayerController(this) }
     }
+
+    private fun requireHostActivity(): Activity {
+        val context: Context = videoPlayerView.context
+        return context.asActivityOrNull()
+            ?: error(
+                "VideoPlayerView needs a context that leads to an Activity, " +
+                    "but its context chain is: ${describeContextChain(context)}"
+            )
+    }
+
+    private fun requireCaptioningManager(context: Context): CaptioningManager {
+        val service: Any? = context.getSystemService(Context.CAPTIONING_SERVICE)
+        // The safe cast covers both a missing service and an object of an unexpected type.
+        return service as? CaptioningManager
+            ?: error(
+                "CaptioningManager is unavailable: ${context.javaClass.name} returned " +
+                    "${service?.javaClass?.name} for service \"${Context.CAPTIONING_SERVICE}\""
+            )
+    }
+
+    // Lists the class names from the given context down to the innermost one it wraps, e.g.
+    // "android.view.ContextThemeWrapper -> android.app.Application -> android.app.ContextImpl".
+    // A wrapper that has no base context yet ends the chain.
+    private fun describeContextChain(context: Context): String =
+        generateSequence(context) { current -> (current as? ContextWrapper)?.baseContext }
+            .joinToString(separator = " -> ") { it.javaClass.name }
 }
